When phone verification or registration input fails a local check, the presenter shows a toast and stops. The screen that made the call cannot tell that anything was refused, or which input was at fault. It therefore cannot move focus to the field or mark it, and on a form with this many inputs the user has to match a short-lived toast to the right box. Let the caller learn, right when it makes the call, which input was refused, or that none was. Hints, the order of the checks and existing calls must stay as they are.

The three public steps, loadMathExpression, sendSmsCode and register, all follow one pattern. Each tests an input, calls ToastUtils.showShort with a string resource when the test fails, and then executes a bare return. The functions return Unit, so a refused call and a call that reached UserModel look identical to the caller. The only trace of a refusal is the toast, which a user can read but the calling code cannot.

This matters most in register, which checks five inputs: phone, SMS code, password, full name and birthday. The presenter knows exactly which one stopped it, because each check has its own branch and its own hint, but that knowledge is lost at the return. A screen that wants to focus the offending input would have to repeat the same checks in the same order, and the two copies could drift apart.

The checks run synchronously, before any request is made, so the natural place for the answer is the return value. Each step will return an InputField?, where a non-null value names the refused input and null means that every local check passed. The caller then has the answer in the same statement and needs no extra state or callback.

I considered a new method on ExpressionEditView, since the presenter already talks to the view that way. It would change an interface outside this class, and every implementer would have to supply the method, even one that does not care about focus. A callback parameter would avoid that, but a callback for something already known before the function returns is more machinery than the case needs.

Keeping the last refused field in a presenter property is not an option either. RegisterActivity declares mPresenter with a getter that constructs a new RegisterPresenter on every access. A property written during one mPresenter call would be gone by the next access, so the result has to travel with the call itself.

InputField will be an enum nested in the presenter, with one constant per checked input: PHONE, EXPRESSION_RESULT, SMS_CODE, PASSWORD, FULL_NAME and BIRTHDAY. Each constant carries the resource id of its hint. This fits the present code, where every checked input has exactly one hint and hint_enter_phone is the one used for the phone in all three steps. Tying the two together also means that the toast and the returned field cannot disagree. gender and mobileId get no constant, because register does not check them.

A small private function, reject, will show the hint of a field and return that field. In register the five if blocks become one when expression that yields the first failing field or null, and the result goes through reject if it is not null. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so keeping the branches in the current order preserves the rule that only one hint shows.

Take register with a valid phone, an empty smsCode, an empty password and the other fields filled in. Today the phone check passes, the smsCode check fails, hint_put_code is toasted and the caller gets Unit. With the change the same hint is toasted and the caller gets InputField.SMS_CODE. The empty password is not mentioned in either case, because the SMS code comes first. Once the code is filled in, the next attempt shows hint_enter_password and returns InputField.PASSWORD.

Take sendSmsCode with a valid phone and the result "12a". toIntOrNull gives null, so today hint_put_result is toasted and the function ends. Afterwards the toast is the same and the return value is InputField.EXPRESSION_RESULT. An empty result takes the same path. With the result "12" the answer is the integer 12, UserModel.getCommonSmsCode is called as before, and sendSmsCode returns null. An invalid phone still wins over a bad result, because the phone is tested first.

The meaning of null needs care. It says only that the input passed the local checks and the request was handed to UserModel. It does not say that the server accepted anything, since the response arrives later through the subscriber. A caller that read null from register as "registered" would be wrong, because onRegistered remains the signal for that. I will state this in the comment on InputField, where someone using the return value is likely to look.

Existing callers should be unaffected. The parameter lists do not change, and RegisterActivity calls the three functions with plain positional arguments, so it can go on ignoring the result. Code that was compiled against the Unit signatures does need recompiling, which is no concern if the presenter is built together with the rest of the app, as is probably the case. Making the activity focus the returned field is a separate step in that class.

Two comments would otherwise become inaccurate. The file header says that a failed check toasts a hint instead of calling UserModel, which would leave out the returned field. The remark in sendSmsCode says that a bad answer "only toasts", which would no longer be true. The comment on the order in register stays valid, but it should also say that the first failure decides the returned field.

A test should pin down the pairing and the order. For register, it should start with every checked input bad, expect PHONE, then fix one input at a time and expect SMS_CODE, PASSWORD, FULL_NAME, BIRTHDAY and finally null. For sendSmsCode, it should cover a bad phone, an empty result, a non-integer result and an integer one. For loadMathExpression, one bad and one good phone are enough. Each refused case should also verify that UserModel is not called and that exactly one hint is shown, which probably requires some way of replacing UserModel and ToastUtils in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives account registration for an ExpressionEditView. It fetches a math expression for the
  * phone, sends an SMS code once the user answers it with an integer, then registers with the code
- * and profile fields. Each step validates its input locally and toasts a hint instead of calling
- * UserModel when a check fails. On success, the inner RegisterSubscriber stores a UserInfo in
- * BreakthroughApp before passing the token to the view.
+ * and profile fields. Each step validates its input locally. When a check fails, it toasts a hint
+ * and returns the InputField at fault instead of calling UserModel; otherwise it returns null.
+ * On success, the inner RegisterSubscriber stores a UserInfo in BreakthroughApp before passing the
+ * token to the view.
  */
 package app.presenter
 
@@ -23,10 +24,24 @@
 import util.PhoneUtils
 
 class RegisterPresenter(private val view: ExpressionEditView) : BasePresenter(view) {
-    fun loadMathExpression(phone: String) {
+    /**
+     * The inputs that are checked locally, each with the hint toasted when it is refused.
+     *
+     * A step that returns null has only passed these checks and issued its request. Whether the
+     * server accepts the request is still reported through the view.
+     */
+    enum class InputField(val hintRes: Int) {
+        PHONE(R.string.hint_enter_phone),
+        EXPRESSION_RESULT(R.string.hint_put_result),
+        SMS_CODE(R.string.hint_put_code),
+        PASSWORD(R.string.hint_enter_password),
+        FULL_NAME(R.string.hint_init_name),
+        BIRTHDAY(R.string.hint_birthday_config)
+    }
+
+    fun loadMathExpression(phone: String): InputField? {
         if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.showShort(R.string.hint_enter_phone)
-            return
+            return reject(InputField.PHONE)
         }
         UserModel.getMathExpression(phone).subscribe(object : MySubscriber<BaseResponse<MathExpression>>(view) {
             override fun onNext(t: BaseResponse<MathExpression>) {
@@ -36,34 +51,26 @@
                 }
             }
         })
+        return null
     }
 
     fun register(
         smsCode: String, phone: String, password: String, fullName: String,
         gender: String, birthday: String, mobileId: String
-    ) {
+    ): InputField? {
         // Checks run in a fixed order and stop at the first failure, so only one hint shows:
         // phone, SMS code, password, full name, then birthday. gender and mobileId are not
-        // checked.
-        if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.showShort(R.string.hint_enter_phone)
-            return
+        // checked. The first failure is also the field that is returned.
+        val invalidField = when {
+            !PhoneUtils.isValidPhone(phone) -> InputField.PHONE
+            smsCode.isEmpty() -> InputField.SMS_CODE
+            password.isEmpty() -> InputField.PASSWORD
+            fullName.isEmpty() -> InputField.FULL_NAME
+            birthday.isEmpty() -> InputField.BIRTHDAY
+            else -> null
         }
-        if (smsCode.isEmpty()) {
-            ToastUtils.showShort(R.string.hint_put_code)
-            return
-        }
-        if (password.isEmpty()) {
-            ToastUtils.showShort(R.string.hint_enter_password)
-            return
-        }
-        if (fullName.isEmpty()) {
-            ToastUtils.showShort(R.string.hint_init_name)
-            return
-        }
-        if (birthday.isEmpty()) {
-            ToastUtils.showShort(R.string.hint_birthday_config)
-            return
+        if (invalidField != null) {
+            return reject(invalidField)
         }
         val observable = UserModel.registerUser(
             smsCode,
@@ -77,19 +84,16 @@
         // RegisterSubscriber is given phone so its onNext can put the number into the stored
         // UserInfo.
         observable.subscribe(RegisterSubscriber(phone, view))
+        return null
     }
 
-    fun sendSmsCode(phone: String, result: String) {
+    fun sendSmsCode(phone: String, result: String): InputField? {
         if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.showShort(R.string.hint_enter_phone)
-            return
+            return reject(InputField.PHONE)
         }
-        // result must hold an integer; an empty or non-integer answer only toasts.
-        val answer = result.toIntOrNull()
-        if (answer == null) {
-            ToastUtils.showShort(R.string.hint_put_result)
-            return
-        }
+        // result must hold an integer; an empty or non-integer answer is refused and no code is
+        // requested.
+        val answer = result.toIntOrNull() ?: return reject(InputField.EXPRESSION_RESULT)
         UserModel.getCommonSmsCode(phone, answer)
             .subscribe(object : MySubscriber<BaseResponse<Any>>(view) {
                 // onError does not call super, so the toast and the status check replace
@@ -110,6 +114,13 @@
                     (mView.get() as ExpressionEditView?)?.onSmsCodeSent()
                 }
             })
+        return null
+    }
+
+    // Toasts the hint of a refused field and hands the field back for the caller to return.
+    private fun reject(field: InputField): InputField {
+        ToastUtils.showShort(field.hintRes)
+        return field
     }
 
     /**
